The news list on the home screen does not cope with a content request that goes wrong. If a request fails, nothing is reported. The label the user just tapped stays highlighted while the list still shows the other category's rows. If the server answers with an error page or an empty body, parsing happens on the main thread and the app crashes. Failed loads should show the same "请求数据异常！" toast the card list uses and must never crash. The highlighted label should always match the rows on screen, including on first load.

Today the content list is loaded by getContentList, which records the requested category in the volatile selectedCategory and sends the request. In onResponse it reads the body as a string and, if the category still matches, sends it to handler as message 1. onFailure is empty. handleMessage then clears the previous rows, runs Gson over the raw text on the main thread, casts getRows() to an ArrayList and builds a fresh XinWenAdapter around it.

This has three concrete problems. First, a failed request vanishes silently. Second, the label styling happens in the click listeners before the request goes out, so after a failure the styling describes a category that never arrived. Third, parsing runs in handleMessage with no protection at all.

A first example shows the second problem. The list shows category 1, and the user taps zywz_tv. The listener sets zywz_tv to 18sp and 0xFF222222, and xwzx_tv to 14sp and 0XFF999999, then calls getContentList("2"). If the network call fails, onFailure does nothing. The screen keeps category 1's rows under a highlighted "category 2" label, with no hint that anything went wrong.

A second example shows the third problem. The server answers with a non-JSON error page. handleMessage calls gson.fromJson on it, the syntax exception escapes on the main thread, and the app goes down. An empty body makes fromJson return null, and messageBean.getRows() throws a NullPointerException in the same place. onResponse never looks at the HTTP status, so an error status whose body happens to be JSON without rows is treated as real content. The cast then yields null, and XinWenAdapter receives null, which it probably does not handle.

I want failure to be a first-class outcome of a content request. That means parsing moves onto the OkHttp callback thread inside a try block. An unsuccessful status, a body that does not parse, or a null bean turns into a failure message, and so does a network failure in onFailure. The handler then receives already parsed rows as message 1, or a failure as message 2. A missing rows array in an otherwise valid answer becomes an empty list, so the adapter never sees null.

Both messages carry their category in the message's data Bundle. The handler can then repeat the staleness check at the moment it runs and not only when the OkHttp thread sends. Bundle is already imported for onCreateView. Between sendMessage and handleMessage the user can tap again, and the check in the handler closes that window too.

To make the labels follow what is displayed, I keep a second, main-thread-only field for the category whose rows are actually in the list, set when message 1 is applied. On message 2 for the current category, the handler shows the "请求数据异常！" toast, the same text the video request already uses on failure. It then moves selectedCategory back to the displayed category and restyles the labels to match it.

Before the first successful answer there is nothing to return to. In that case the labels stay where they are and only the toast appears, which is honest because the list is empty. Resetting selectedCategory matters as well as restyling. Otherwise a late answer for the displayed category, for example from an earlier tap still in flight, would be thrown away even though it is exactly what the labels now claim.

The styling itself is currently duplicated, mirrored, in both click listeners, and the failure path needs it a third time. So I pull it into one private method taking the category: "2" highlights zywz_tv and anything else highlights xwzx_tv, with the same sizes and colours as now. Both listeners call it and then getContentList, so tapping a label still restyles immediately and reloads, as before.

initData also goes through it for category 1. That means the initial highlight is set in code and not left to whatever the layout declares. This is a visible difference only if the layout's defaults differ from the 18sp/14sp scheme, and it is the consistent outcome the task asks for.

initData currently spawns a bare Thread just to call getContentList("1"). That call only records the category, builds a parameter map and hands a callback to HttpUtils.doGet, which is clearly asynchronous given its callback. The label listeners already call getContentList directly on the main thread, so the extra thread buys nothing. It would also mean styling views off the main thread if I put the label call there. I drop it and call both directly.

I considered putting the raw JSON through the handler as before and simply wrapping the parse in a try there. That would stop the crash, but it keeps JSON work on the UI thread and leaves the OkHttp side with no way to report a bad status. Having the worker decide success or failure and hand over finished data keeps the handler down to updating views.

I also considered keeping the old rows on screen without touching the labels and only toasting. That leaves the label mismatch, which is the part users actually see. The rest of the handler's message 1 path stays as it is: the old list is cleared, list is replaced, and a new non-scrolling layout manager and XinWenAdapter with the same DetailsActivity click listener are installed. onResponse no longer needs to declare IOException, since everything inside it is caught, and narrowing an overridden method's throws clause is allowed.

Several edge cases need checking. Suppose the user taps category 1, then category 2, and the category 1 request fails. Its category no longer equals selectedCategory, so sendContentMessage drops it and nothing is toasted or restyled. Suppose instead the category 2 request fails while category 1 is displayed. The labels go back to xwzx_tv, and selectedCategory is "1" again.

A repeated tap on the already displayed category that fails resets to that same category, which is harmless. An answer with valid JSON but no rows shows an empty list under the correct label. shownCategory is only read and written inside handleMessage, which runs on the main thread, so it does not need to be volatile.

The class-level comment, the getContentList Javadoc and the handler comment all describe raw JSON travelling through handler and only message 1 existing. Those need rewriting to describe parsed rows, the failure message and the label rollback. MainActivity constructs HomeFragment with the no-argument constructor and nothing outside uses these private members, so nothing else needs to change.

A test should pin down four things. A failed or unparsable answer for the selected category toasts and restores the displayed category's label styling. A failure for a category that has since been superseded changes nothing. A non-JSON body no longer crashes. And a valid answer without rows yields an adapter over an empty list.

@@ -2,8 +2,10 @@
  * Drives the home screen. onCreateView binds the views, starts a two-image banner, wires the entry
  * tiles to other activities or to the main tab bar, sets up a horizontal card list and then loads
  * data. Two server requests feed the screen: a video list that fills the card adapter, and a
- * content list for category 1 or 2 whose JSON goes through handler to rebuild the news list on the
- * main thread. The two labels above the news list switch the category and restyle each other.
+ * content list for category 1 or 2 that is parsed off the main thread and handed through handler
+ * to rebuild the news list. The two labels above the news list switch the category and restyle
+ * each other; when a content request fails, a toast appears and the labels return to the category
+ * the list still shows.
  * onResume shows the login prompt only while no token is stored, and a first-run agreement dialog
  * stays up until it is accepted.
  */
@@ -118,6 +120,9 @@
     private ArrayList<MessageBean.RowsBean> list;
     // The category last requested; only its answer reaches the list.
     private volatile String selectedCategory;
+    // The category whose rows the news list shows now; null until the first answer is applied.
+    // Only handler reads and writes it, always on the main thread.
+    private String shownCategory;
 
 
     @Override
@@ -199,12 +204,8 @@
         xwzx_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected label is drawn at 18sp in dark grey and the other at 14sp in light
-                // grey, then the news list reloads for category 1.
-                xwzx_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                zywz_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                xwzx_tv.setTextColor(0xFF222222);
-                zywz_tv.setTextColor(0XFF999999);
+                // Highlights this label, then the news list reloads for category 1.
+                styleCategoryLabels("1");
                 getContentList("1");
             }
         });
@@ -212,10 +213,7 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the other label, requesting category 2.
-                zywz_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                xwzx_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                zywz_tv.setTextColor(0xFF222222);
-                xwzx_tv.setTextColor(0XFF999999);
+                styleCategoryLabels("2");
                 getContentList("2");
             }
         });
@@ -357,15 +355,9 @@
      * results reach the views only by posting to handler.
      */
     private void initData() {
-        // 在子线程中请求内容列表
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 从服务器获取内容
-                getContentList("1");
-
-            }
-        }).start();
+        // 请求内容列表（HttpUtils本身异步回调，无需另开线程），标签先对应到分类1
+        styleCategoryLabels("1");
+        getContentList("1");
 
         //专家时讲视频数据申请
         HashMap<String,String> params = new HashMap<>();
@@ -412,10 +404,13 @@
 
 
     /**
-     * Requests the content list for one category and passes the raw JSON to handler as message 1.
-     * selectedCategory is written before the request goes out, so when requests overlap only the
-     * latest one counts. For example, tapping category 2 while category 1 is still loading means
-     * the category 1 answer is discarded when it arrives.
+     * Requests the content list for one category. The answer is parsed on the OkHttp thread and
+     * handed to handler as message 1 with the rows in obj; a network failure, an unsuccessful
+     * status or a body that does not parse is handed over as message 2 instead. Both carry the
+     * category in their data under "category". selectedCategory is written before the request
+     * goes out, so when requests overlap only the latest one counts. For example, tapping
+     * category 2 while category 1 is still loading means the category 1 answer is discarded when
+     * it arrives, whether it succeeded or failed.
      */
     private void getContentList(String category) {
         selectedCategory = category;
@@ -424,23 +419,54 @@
         HttpUtils.doGet(HttpUtils.attachHttpGetParams(MyApplication.getServerUrl()+"cms/content/contents",params), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                Message message = new Message();
-                message.what=1;
-                message.obj =string;
-                // Compares against the latest value of the volatile field at the moment the answer
-                // arrives, not the value it had when the request was sent.
-                if (category.equals(selectedCategory)) {
-                    handler.sendMessage(message);
+                e.printStackTrace();
+                sendContentMessage(category, 2, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ArrayList<MessageBean.RowsBean> rows;
+                try {
+                    // A failed status, a body Gson cannot read or an empty body all count as a
+                    // failed request, so nothing is parsed on the main thread.
+                    String string = response.body().string();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("content request answered " + response.code());
+                    }
+                    Gson gson = new Gson();
+                    MessageBean messageBean = gson.fromJson(string,MessageBean.class);
+                    if (messageBean == null) {
+                        throw new IOException("content request answered an empty body");
+                    }
+                    rows = (ArrayList<MessageBean.RowsBean>) messageBean.getRows();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendContentMessage(category, 2, null);
+                    return;
                 }
-
-            }
-        });
+                // An answer without rows shows an empty list rather than handing null to the
+                // adapter.
+                sendContentMessage(category, 1, rows != null ? rows : new ArrayList<MessageBean.RowsBean>());
+            }
+        });
+    }
+
+    /**
+     * Hands one content answer to handler, unless a newer category has been requested meanwhile.
+     */
+    private void sendContentMessage(String category, int what, ArrayList<MessageBean.RowsBean> rows) {
+        // Compares against the latest value of the volatile field at the moment the answer
+        // arrives, not the value it had when the request was sent.
+        if (!category.equals(selectedCategory)) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = rows;
+        Bundle data = new Bundle();
+        data.putString("category", category);
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     //专门设置handler进行子(异步)线程与主线程之间的通信（将更新的UI选择操作等传递给主线程来操作）
@@ -448,18 +474,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled, and that is the message getContentList sends with the
-            // JSON text in obj.
+            // getContentList sends what == 1 with the parsed rows in obj and what == 2 for a failed
+            // request. selectedCategory may have moved on since the message was sent, so the
+            // category is checked again here and older answers are dropped.
+            String category = msg.getData().getString("category");
+            if (category == null || !category.equals(selectedCategory)) {
+                return;
+            }
             if (msg.what==1) {
                 // Empties the previous rows, which the current news adapter still holds, before
                 // list points at the new ones.
                 if (list !=null) {
                     list.clear();
                 }
-                String jsonStr = (String) msg.obj;
-                Gson gson = new Gson();
-                MessageBean messageBean = gson.fromJson(jsonStr,MessageBean.class);
-                list = (ArrayList<MessageBean.RowsBean>) messageBean.getRows();
+                list = (ArrayList<MessageBean.RowsBean>) msg.obj;
+                shownCategory = category;
                 // 线性布局管理器
                 LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity()){
                     //禁止RecyclerView自身竖向滚动
@@ -484,10 +513,32 @@
                         getActivity().startActivity(intent);
                     }
                 });
+            } else if (msg.what==2) {
+                Toast.makeText(getActivity(),"请求数据异常！",Toast.LENGTH_SHORT).show();
+                // The list still shows the rows of shownCategory, so the labels and the selection
+                // go back to it; before the first answer there is nothing to go back to and the
+                // labels stay as they are.
+                if (shownCategory != null) {
+                    selectedCategory = shownCategory;
+                    styleCategoryLabels(shownCategory);
+                }
             }
 
         }
     };
+
+    /**
+     * Draws the label of the given category at 18sp in dark grey and the other one at 14sp in
+     * light grey. "2" selects zywz_tv; any other value selects xwzx_tv.
+     */
+    private void styleCategoryLabels(String category) {
+        TextView selected = "2".equals(category) ? zywz_tv : xwzx_tv;
+        TextView other = selected == zywz_tv ? xwzx_tv : zywz_tv;
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        selected.setTextColor(0xFF222222);
+        other.setTextColor(0XFF999999);
+    }
     //软件协议点击协议不可点击其它地方方法
     private void showDialogAgreement() {
         // Shows a centered, full-width agreement dialog that neither an outside touch nor a back
